One callback can serve several requests, because a successful result arrives together with the id given at construction. A failure arrives with nothing: the callback cannot tell which request failed, nor whether the server answered at all. A screen that runs two requests at once therefore cannot retry or mark the right one.

Let a callback that wants it learn the id of the failed request, along with the HTTP status the server gave, or a clear sign that no response came. This should be opt-in. Callbacks written today must keep getting exactly the failure call they get now, and what counts as a failure must not change.

The point of this class is that one callback can tell several requests apart by id. That holds on the success path, where onPostExecute calls callback.onAsyncTaskFinished(asycId, jsonResult). It breaks on the failure path, where both failing branches call callback.onAsyncTaskFailed() with no argument. The task has asycId in a field at that very moment and simply does not pass it on.

Take two tasks that share one callback, with ids 3 and 4, and let the request with id 4 end with an empty jsonResult. Today the callback sees onAsyncTaskFinished(3, ...) and a bare onAsyncTaskFailed(). If the failure comes first, the callback cannot know whether 3 or 4 is gone. With the new lines, a callback that opts in gets onAsyncTaskFailedById(4, 500) if the server answered 500 with nothing in the body, or onAsyncTaskFailedById(4, 0) if the host could not be reached.

The most direct cure would be an id parameter on onAsyncTaskFailed itself. That method belongs to AsyncByIdCallback, which is a type of its own, and every class that implements it would have to change at once. I want something existing callbacks can ignore, so the new method goes into a small separate interface, FailedByIdCallback, nested in this class. A callback opts in by implementing it next to AsyncByIdCallback.

A setter on the task would be the other obvious route. GlobalConnect, though, builds the task itself from a callback it is handed, so the code that owns the callback probably never touches the task and could not call a setter without GlobalConnect growing another parameter. Checking the callback with instanceof needs nothing new from the code in between: the same constructor call with the same six arguments carries the extra ability along. The price is that an anonymous class cannot implement both interfaces, so such a callback has to become a named class, or the screen itself, if it wants the id.

I keep FailedByIdCallback independent instead of having it extend AsyncByIdCallback. The constructor parameter already forces the callback to be an AsyncByIdCallback, so extending would add no safety. The new method also gets its own name, onAsyncTaskFailedById, so that a class implementing both interfaces does not carry two overloads that differ only in their arguments and are easy to mix up.

A callback that opts in gets the new call in place of the old one, not both. Each request should end in one notification, and calling both would make such a class do its error handling twice. Since no existing class can implement an interface that does not exist yet, every present callback falls into the other branch of notifyFailed and receives onAsyncTaskFailed() as before. A null callback fails instanceof and then throws on the plain call, which is what the present failure branches do too.

The id answers which request failed, but a retry also depends on whether the server was reached. The status is cheap to keep: right after httpclient.execute returns, response.getStatusLine().getStatusCode() goes into a field. If execute throws, the field keeps its initial value, NO_RESPONSE, which is 0 and not a valid HTTP status. I prefer the raw status to a home-made set of reason codes, because a reason code would have to classify cases the status already describes, such as a 204 that carries no entity and makes entityResponse.getContent() throw.

The status needs careful wording, because it describes the answer and not the failure. If the connection drops while the body is being read, the status may well be 200 although the request failed. The comment on the interface says so, so that nobody treats 200 in this method as a success. Equally, I do not turn error statuses into failures: a 500 whose body has text still leaves jsonResult non-empty and still goes to onAsyncTaskFinished. Changing that would alter results for current callers.

On threading, the status is written while the request runs in the background and read in onPostExecute, the same path jsonResult takes. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so the field never holds a status from an earlier run either.

A test should pin down four things. A callback that implements only AsyncByIdCallback gets onAsyncTaskFailed() once on an empty body. A callback that implements both gets onAsyncTaskFailedById once, with the constructor's id and the server's status, and no onAsyncTaskFailed(). An unreachable host yields 0 as the status. A non-empty body still reaches onAsyncTaskFinished with the id for both kinds of callback. The class comment says the failure call has no id, so it has to mention the exception, and the constructor's description of callback should point to the new interface.

@@ -3,7 +3,8 @@
  * background thread. The result goes to the callback together with the id given at construction,
  * so one callback can tell several requests apart. As in RequestAsyncTask, isAsyncFinished is
  * cleared at the start and set at the end. An empty body is reported through onAsyncTaskFailed,
- * which receives no id.
+ * which receives no id, unless the callback also implements FailedByIdCallback. Such a callback
+ * gets the id and the HTTP status through onAsyncTaskFailedById instead.
  */
 package vitamins.samsung.activity.util;
 
@@ -42,6 +43,30 @@
 	
 	private int asycId;
 	
+	/**
+	 * Status given to FailedByIdCallback when no response arrived at all.
+	 */
+	public static final int NO_RESPONSE = 0;
+	
+	/**
+	 * Status of the response, written in the background and read in onPostExecute like jsonResult.
+	 */
+	private int statusCode = NO_RESPONSE;
+	
+	/**
+	 * A callback may implement this next to AsyncByIdCallback to learn which request failed.
+	 * It is then called in place of onAsyncTaskFailed, never in addition to it.
+	 */
+	public interface FailedByIdCallback {
+		/**
+		 * The status describes the answer, not the failure. It can be 200 when the body was empty
+		 * or when the connection broke while the body was being read.
+		 * @param asycId id given to the constructor
+		 * @param statusCode HTTP status of the response, or NO_RESPONSE
+		 */
+		void onAsyncTaskFailedById(int asycId, int statusCode);
+	}
+	
 	Dialog_Progress prog;
 	/**
 	 * 프로그래스 바 다이얼로그
@@ -59,7 +84,7 @@
 	 * @param urlStr
 	 * @param paramMap
 	 * @param isProg
-	 * @param callback
+	 * @param callback may also implement FailedByIdCallback to get the id of a failed request
 	 * @param asycId
 	 */
 	public RequestAsyncTaskById(Context context, String urlStr, HashMap<String,String> paramMap, boolean isProg, AsyncByIdCallback callback, final int asycId) {
@@ -109,12 +134,23 @@
 		globalValue.isAsyncFinished = true;
         if( result )
         	if( jsonResult.equals("") )
-        		callback.onAsyncTaskFailed();
+        		notifyFailed();
         	else
         		callback.onAsyncTaskFinished(asycId, jsonResult);
         else
-        	callback.onAsyncTaskFailed();
-    }
+        	notifyFailed();
+    }
+    
+    /**
+     * Reports the failure once, with the id and status if the callback asks for them.
+     */
+    private void notifyFailed() {
+    	if( callback instanceof FailedByIdCallback )
+    		((FailedByIdCallback) callback).onAsyncTaskFailedById(asycId, statusCode);
+    	else
+    		callback.onAsyncTaskFailed();
+    }
+    
     @Override
     protected Boolean doInBackground(String... arg0) {
 			
@@ -173,6 +209,8 @@
 			httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(address);
 			HttpResponse response = httpclient.execute(httpGet);
+			// Kept before the body is read, so that a failure while reading still has the status.
+			statusCode = response.getStatusLine().getStatusCode();
 			
 	        HttpEntity entityResponse = response.getEntity();
 	        is = entityResponse.getContent();
